The order settlement screen lets the user confirm an order with whatever amounts it happens to hold. Before the first settlement reply arrives, confirming sends zero points and a price of 0.0. If the points switch is toggled quickly, an older reply can land last and leave a price that does not match the current choice. A failed settlement leaves no way to try again. Confirming can also be repeated while an order is already being created. The order should only go out with the amounts that belong to the user's current choice, and the screen should recover when a request fails.

Today the screen works like this. It reads the item id and pay type, then fires one settlement request with isPoint at 2. Each flip of the points switch sets isPoint to 1 or 2 and fires another request through getUrlData. Every successful reply writes integral and price into the fields. The confirm view calls creatOrderNo with those fields whenever it is tapped. Nothing ties the confirm tap to the state of the settlement requests.

That gap causes several concrete problems. The first is plain from the comment on the confirm listener: before any reply arrives, integral is 0 and price is 0.0. A tap in that window sends creatOrder(4, id, 0, "0.0"). The server then decides what that means, and the screen treats the answer as real. If the server answers with a price of 0 and isPoint is still 2, the success branch does nothing at all, so the user is left on a screen that silently swallowed the tap.

The second problem is ordering. The onSuccess callback of getUrlData decides integral by reading the field isPoint at the time the reply arrives, but it takes price from whichever reply it is handling. Suppose the user switches points on and then straight off again. Two requests are in flight, type 1 and then type 2. If the type 1 reply arrives last, isPoint is 2 by then, so integral becomes 0, but price becomes the points-discounted amount. Say the full amount is 10.0 and the discounted one is 8.0. The order then goes out with 0 points and a price of 8.0, a combination the server never offered. The views show the discounted summary while the switch shows points off.

The third problem is that a failed settlement only runs the base failure handling and, for code 1000, the login redirect. Nothing marks the amounts as unknown. The user can still confirm with whatever is left over, from a previous choice or from the initial zeros, and nothing offers a retry.

The fourth problem is repeated submission. creatOrderNo itself keeps nothing to stop a second call while the first is pending, and the switch stays live during it. The observer is built with true as its second argument, which probably shows a progress dialog that blocks some taps. I do not want the correctness of the order to rest on that, and a toggle in the gap could still change isPoint, which the success branch then passes on to the payment screen.

I want one consistent notion of a current settlement. Every call to getUrlData takes a new sequence number from a settleSeq counter and clears a settled flag. It also marks a request as in flight with settling. A reply is only accepted if its number still equals settleSeq. An older reply stands for a choice the user has already changed, so it is dropped without touching integral, price or the views. When the current reply arrives and is non-null, the screen fills the views and stores the amounts, then sets settled. A failure or null for the current request clears settling and leaves settled false.

Inside the reply I use the type argument rather than the isPoint field to decide whether integral is 0. With the sequence check both are equal for an accepted reply, because getUrlData is always called with the isPoint value of the moment. Still, type says what the reply actually is, and it keeps the rule right even if a future caller passes a different value.

I considered disabling the switch while a settlement is in flight instead of numbering the requests. That makes the switch feel stuck on a slow network, and it does not cover a reply that arrives after a failure of a later one. I also considered cancelling the previous subscription. That would need keeping the Subscription around and depends on how BaseObserverHttp deals with being unsubscribed. The counter is smaller and only needs state the file already owns.

The confirm tap now checks this state. While an order is being created it does nothing. If no current settlement is known and one is in flight, it asks the user to wait. If none is in flight, the last attempt failed or returned nothing, so it says so and starts a fresh getUrlData with the current isPoint. That is the retry the screen lacks. Only with settled true does it call creatOrderNo, and then integral and price belong to the choice the switch shows. The old comment about 0 and 0.0 being sent before a reply becomes false, so I rewrite it. The integral field comment changes in the same way to say the amount comes from the reply to the most recent request.

For repeated submission I add a submitting flag. creatOrderNo sets it before the request and refreshes the switch and the confirm view, so the switch cannot change isPoint while the order is pending. Every end that leaves the user on this screen clears it through one finishSubmitting helper: a failed creatOrder, a null CreatOrder, a zero price with points off, and a failed or null getOrder in payScore. The paths that finish the activity leave it set, which is harmless. The zero-price, points-off path keeps its old outcome of nothing further happening, but the screen becomes usable again instead of staying locked.

The switch's enabled state now comes from a refreshSwitchState helper: enabled only when payType is not 2 and no order is being created. initView keeps its toast for pay type 2 and uses the helper instead of setting enabled by hand. A separate refreshConfirmState helper dims the confirm view to half alpha while the amounts are not settled or an order is pending. I deliberately do not call setEnabled on that view. A disabled view would swallow the tap, and the wait or retry message could not show. lineOrderCount is treated as a plain View here, so alpha is the safe visual hint.

There are some edge cases. The first request runs from onCreate after initView. bindingView is already bound by setContentView at that point, since initView already touches sbCount, so calling the refresh helpers from getUrlData there is fine. A stale failure, meaning a failed reply whose number is no longer current, must not clear settling, or the wait message would turn into a spurious retry. So the failure path checks the number too. The login redirect on code 1000 stays as it is for every request. The public signatures of creatOrderNo, payScore and getUrlData do not change, so the Robolectric test that builds the activity with extras, and the task screen that starts it, work as before.

A test should pin down a few things. A tap before the first reply must send no creatOrder request. A reply for type 1 that arrives after a later type 2 request must leave integral at 0 and price at the type 2 amount. With the example above that is 0 points and 10.0 rather than 8.0. After a failed settlement, a tap must issue a new orderAndSettlement request with the current isPoint. While a creatOrder is pending, the switch must be disabled and further taps ignored. A creatOrder failure must make both usable again.

@@ -58,10 +58,29 @@
      */
     private int isPoint = 2;
     /**
-     * Points sent with the new order: 0 when isPoint is 2, otherwise the amount from the latest
-     * settlement reply.
+     * Points sent with the new order: 0 when isPoint is 2, otherwise the amount from the reply to
+     * the most recent settlement request.
      */
     private int integral = 0;
+    /**
+     * Number of the most recent settlement request; a reply carrying an older number belongs to a
+     * choice the user has already changed and is ignored.
+     */
+    private int settleSeq = 0;
+    /**
+     * True while the most recent settlement request has not answered yet.
+     */
+    private boolean settling = false;
+    /**
+     * True once integral and price hold the reply to the most recent settlement request; only
+     * then may an order be created.
+     */
+    private boolean settled = false;
+    /**
+     * True from the moment an order is requested until it fails or leaves nothing more to do;
+     * the switch and the confirm button stay inactive meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +115,9 @@
         // order.
         if (payType==2){
             ToastUtil.showToast("当前订单不支持积分抵扣");
-            bindingView.sbCount.setEnabled(false);
-        }else {
-            bindingView.sbCount.setEnabled(true);
         }
+        refreshSwitchState();
+        refreshConfirmState();
     }
 
     private void addOnClickListener() {
@@ -108,7 +126,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isRevising) {
                 // Each toggle sends a new settlement request, so the shown amounts, integral and
-                // price are refreshed for the new choice.
+                // price are refreshed for the new choice; a late reply to an earlier toggle is
+                // ignored, and confirming waits until the new reply arrives.
                 if (isRevising){
                     isPoint = 1;
                     getUrlData(id,isPoint);
@@ -123,14 +142,30 @@
         bindingView.lineOrderCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the values from the most recent successful settlement; before any reply
-                // arrives, integral is 0 and price is 0.0.
+                // Only the reply to the most recent settlement request may be sent; while it is
+                // pending the user is asked to wait, and after a failure a new request is made.
+                if (submitting) {
+                    return;
+                }
+                if (!settled) {
+                    if (settling) {
+                        ToastUtil.showToast("订单金额计算中，请稍候");
+                    } else {
+                        ToastUtil.showToast("订单金额获取失败，正在重新计算");
+                        getUrlData(id,isPoint);
+                    }
+                    return;
+                }
                 creatOrderNo(buyType,id,integral,price);
             }
         });
     }
 
     public void creatOrderNo( int buyType, int itemId, int inte, double price) {
+        // While the order is pending the switch cannot change isPoint and confirming is ignored.
+        submitting = true;
+        refreshSwitchState();
+        refreshConfirmState();
         // The price goes out in its string form; for example, 12.5 becomes "12.5".
         HttpClient.Builder.getMBAServer().creatOrder(buyType,itemId,inte,price+"")
                 .subscribeOn(Schedulers.io())
@@ -139,6 +174,7 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        finishSubmitting();
                         if (code==1000){
                             goToLogin();
                         }
@@ -156,7 +192,8 @@
                             // A positive amount means money is still due, so the payment screen
                             // gets the order number, amount and isPoint, and this screen closes.
                             // At zero or below, the order is paid with points only when isPoint is
-                            // 1; with isPoint 2 nothing further happens here.
+                            // 1; with isPoint 2 nothing further happens here, but the screen
+                            // becomes usable again.
                             if (priceLast>0) {
                                 Intent intent1 = new Intent();
                                 intent1.putExtra("orderNo",orderNo);
@@ -164,11 +201,13 @@
                                 intent1.putExtra("isPoint", isPoint);
                                 BarUtils.startActivityByIntentData(activity, TasksOrderPayActivity.class, intent1);
                                 finish();
+                            }else if (isPoint==1){
+                                payScore( orderNo,0);
                             }else {
-                                if (isPoint==1){
-                                    payScore( orderNo,0);
-                                }
+                                finishSubmitting();
                             }
+                        }else {
+                            finishSubmitting();
                         }
                     }
                 });
@@ -188,6 +227,7 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        finishSubmitting();
                         if (code==1000){
                             goToLogin();
                         }
@@ -200,6 +240,8 @@
                             Intent intent = new Intent();
                             BarUtils.startActivityByIntentData(activity, TasksOrderSuccessActivity.class, intent);
                             finish();
+                        }else {
+                            finishSubmitting();
                         }
                     }
                 });
@@ -207,9 +249,14 @@
 
     /**
      * Fetches the settlement for buyType, the given id and type (the isPoint value), then writes
-     * the name, section, original price, points discount and amount payable to the views.
+     * the name, section, original price, points discount and amount payable to the views. Until
+     * the reply arrives no order can be created, and a reply to an older request is ignored.
      */
     public void getUrlData( final int id, final int type) {
+        final int seq = ++settleSeq;
+        settling = true;
+        settled = false;
+        refreshConfirmState();
 
         HttpClient.Builder.getMBAServer().orderAndSettlement(buyType,id,type)
                 .subscribeOn(Schedulers.io())
@@ -218,15 +265,24 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        if (seq == settleSeq) {
+                            settling = false;
+                            refreshConfirmState();
+                        }
                         if (code==1000){
                             goToLogin();
                         }
                     }
                     @Override
                     public void onSuccess(OrderInfo orderInfo) {
+                        if (seq != settleSeq) {
+                            // The user has changed the choice since; a newer reply will follow.
+                            return;
+                        }
+                        settling = false;
                         if (orderInfo != null) {
                             //页面字段填充
-                            if (isPoint==2){
+                            if (type==2){
                                 integral = 0;
                             }else {
                                 integral = orderInfo.getIntegral();
@@ -245,8 +301,34 @@
                             bindingView.txtScorePrice.setText("-￥"+orderInfo.getBondedIntegral());
                             bindingView.txtTotalPrice.setText("￥"+orderInfo.getAmountPayable());
                             bindingView.txtLastPrice.setText(""+orderInfo.getAmountPayable());
-                        }
+                            settled = true;
+                        }
+                        refreshConfirmState();
                     }
                 });
     }
+
+    /**
+     * Enables the points switch unless the pay type forbids points or an order is being created.
+     */
+    private void refreshSwitchState() {
+        bindingView.sbCount.setEnabled(payType != 2 && !submitting);
+    }
+
+    /**
+     * Dims the confirm button while no current settlement is known or an order is being created;
+     * it stays clickable so a tap can explain the wait or retry the settlement.
+     */
+    private void refreshConfirmState() {
+        bindingView.lineOrderCount.setAlpha(settled && !submitting ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a pending order attempt that leaves the user on this screen.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        refreshSwitchState();
+        refreshConfirmState();
+    }
 }
